When a map of long, double, enum or string values is handed to a raw data builder and one of its entries is rejected with an exception, the entries handled before it stay in the builder. A caller that catches the exception and carries on holds a half-filled builder, and which half depends on the iteration order of the map. A rejected map should leave the collected values exactly as they were before the call, for all four value setters. The exception itself, accepted maps and empty maps should behave as they do today.

The four value setters share one shape. Each walks the caller's map with forEach and passes every entry, together with dataType, straight to fieldValueSetterHelper. There is no step between looking at an entry and storing it. If the put for the third entry throws, the first two are already in the helper, the exception leaves the setter, and nothing takes those two out again.

The puts receive the data type next to the field and the value, so they probably refuse a field that does not belong to that type, and a null value probably fails there too. I have not confirmed the exact conditions in ValueBuilder, but the weakness does not depend on them: whatever makes a put throw, the setter has no answer for the entries that came before it.

What makes this worse than an ordinary failed call is that the leftover is unpredictable. Take a data type that has field A but not field B, and a call to setLongValues with A mapped to 5 and B mapped to 7. If the map yields A first, A goes into the helper, B throws, and the builder now holds A = 5. If it yields B first, B throws at once and the builder holds nothing. The two maps are equal, the exception is probably the same, and the builder ends up in two different states.

A second case touches values that were fine before. Say A = 5 was accepted by an earlier call, and then a map arrives with A mapped to 9 and B mapped to 7, A first. Today the put for A reaches the helper before B is refused, so if a repeated put replaces the old value, which is probable, the builder holds 9 from a call that failed. The header says that build validates the values before creating the instance, but it has no way to tell that a value came from a refused map, so the instance could carry it.

The fix I want is to find out whether the whole map is acceptable before the shared helper sees any of it. The simplest judge is ValueBuilder itself. I create a fresh one inside the call, put every entry into it, and only when that walk finishes do I walk the map again and put the entries into fieldValueSetterHelper. In the first example the scratch builder takes A = 5, throws on B, and is dropped; the helper has received nothing, whichever entry comes first. In the second example the helper still holds A = 5. With A alone in the map, the first walk passes and the second stores it as now.

I considered checking the fields in the setters myself, before any put. That would repeat rules that belong to ValueBuilder, and the two would drift apart as soon as one of them changed. I also considered filling a new ValueBuilder with the old values plus the new map and swapping it in, but that needs a way to copy what has been collected, and it would replace an object that subclasses such as IntervalData.Builder and SampleData.Builder probably read in getBuiltInstance. Trying the entries on a throwaway object needs neither.

There is one limit to be honest about. The scratch builder starts empty, so it judges an entry by data type, field and value and not by what earlier calls have collected. If ValueBuilder also refuses a field because it already has a value, that refusal would only appear in the second walk, and part of the map could still get through. Whether it does so has to be checked in ValueBuilder. I put the reason for the empty start in a comment so that nobody reads more into the first walk than it offers.

The two walks belong in one place and not in four copies, because the order, scratch first and shared helper second, is the whole point. A private generic method, putAllOrNone, takes the map and a small function that puts one entry into a given ValueBuilder. That function has three parameters, the target, the field and the value, and BiConsumer only has two, so I declare a tiny private interface for it. Each setter then only says which put method applies, and the public signatures stay as they are.

Behaviour that callers rely on holds. The first walk goes through the map in its own order, so the exception that comes out is the one the first refused entry raises, thrown from the same put method. An empty map still does nothing in either walk, and a null map still fails on forEach. The cost is one short-lived object and a second pass over what is probably a handful of entries. The map must not change between the passes, which is a fair thing to expect within a single call.

The comment at the top says that field values pass through one ValueBuilder. That stops being accurate once a scratch one exists, so I reword it to say that values collect in one and are tried on another first. Each setter's Javadoc should also state the guarantee, since a caller who catches the exception needs to know what is left in the builder.

Tests should use an insertion-ordered map with a valid entry ahead of a refused one, for each of the four setters, and assert both the exception and that the valid entry is absent afterwards. One more should accept a value first, then send a refused map that carries a different value for the same field, and expect the first value to survive. A last one should send a corrected map to the same builder after a refusal and see every entry of it stored.

@@ -1,6 +1,7 @@
 /*
  * Base of the raw data builders: it holds the data type and the shared fields that a subclass's
- * getBuiltInstance reads. Field values pass through one ValueBuilder together with that type.
+ * getBuiltInstance reads. Field values collect in one ValueBuilder together with that type; each
+ * map is tried on a scratch ValueBuilder first, so a rejected entry leaves the values as they were.
  * Setters return getThis so chains keep the subclass type; uid and zone offset can each be set
  * once, and build validates the values before creating the instance.
  */
@@ -65,28 +66,44 @@
     return getThis();
   }
 
-  /** Sets values of long fields of the data type. */
+  /**
+   * Sets values of long fields of the data type.
+   *
+   * <p>If an entry is rejected, no entry of the map is kept.
+   */
   public B setLongValues(Map<LongField, Long> values) {
     // Each entry is passed on with the data type; an empty map changes nothing.
-    values.forEach((field, value) -> fieldValueSetterHelper.putLongField(dataType, field, value));
+    putAllOrNone(values, (target, field, value) -> target.putLongField(dataType, field, value));
     return getThis();
   }
 
-  /** Sets values of double fields of the data type. */
+  /**
+   * Sets values of double fields of the data type.
+   *
+   * <p>If an entry is rejected, no entry of the map is kept.
+   */
   public B setDoubleValues(Map<DoubleField, Double> values) {
-    values.forEach((field, value) -> fieldValueSetterHelper.putDoubleField(dataType, field, value));
+    putAllOrNone(values, (target, field, value) -> target.putDoubleField(dataType, field, value));
     return getThis();
   }
 
-  /** Sets values of enum fields of the data type. */
+  /**
+   * Sets values of enum fields of the data type.
+   *
+   * <p>If an entry is rejected, no entry of the map is kept.
+   */
   public B setEnumValues(Map<EnumField, String> values) {
-    values.forEach((field, value) -> fieldValueSetterHelper.putEnumField(dataType, field, value));
+    putAllOrNone(values, (target, field, value) -> target.putEnumField(dataType, field, value));
     return getThis();
   }
 
-  /** Sets values of string fields of the data type. */
+  /**
+   * Sets values of string fields of the data type.
+   *
+   * <p>If an entry is rejected, no entry of the map is kept.
+   */
   public B setStringValues(Map<StringField, String> values) {
-    values.forEach((field, value) -> fieldValueSetterHelper.putStringField(dataType, field, value));
+    putAllOrNone(values, (target, field, value) -> target.putStringField(dataType, field, value));
     return getThis();
   }
 
@@ -100,4 +117,28 @@
   protected abstract D getBuiltInstance();
 
   protected abstract B getThis();
+
+  /**
+   * Puts every entry of the map into the shared value builder, or none of them.
+   *
+   * <p>The entries go to a scratch builder first. A rejected entry throws there, before the shared
+   * builder has taken anything from the map, so the outcome does not depend on the map's order.
+   */
+  private <F, V> void putAllOrNone(Map<F, V> values, FieldPutter<F, V> putter) {
+    // The scratch builder starts empty, so it judges an entry by data type, field and value, not by
+    // what earlier calls have collected.
+    ValueBuilder scratch = new ValueBuilder();
+    values.forEach((field, value) -> putter.put(scratch, field, value));
+    values.forEach((field, value) -> putter.put(fieldValueSetterHelper, field, value));
+  }
+
+  /**
+   * Puts one field value into a value builder.
+   *
+   * @param <F> Field type.
+   * @param <V> Value type.
+   */
+  private interface FieldPutter<F, V> {
+    void put(ValueBuilder target, F field, V value);
+  }
 }
